There is no supported way to ask the heap byte pool how it is coping. The only count it keeps is the number of allocations since the last net_pool_alloc event, so it drops back to zero all the time, and it does not say whether requests were met directly, only after recycling, or by the fallback. Crash diagnostics need running totals for the current pool, split along those lines, plus the pool's dimensions, the largest fallback request and the space left. Reading them must never block waiting for init. Existing events and allocation results stay as they are.

The pool serves a request in up to three steps. It asks the allocator, and if that gives nothing it runs the recycler and asks once more, and if that also fails it goes to the guarantee. Which step answered is the most telling fact about whether the pool is sized well, and today that fact is barely kept. A local null check decides the path and is then forgotten.

What does survive is mAllocCount, and it is a reporting counter. The comment beside it says that counts 1 to 5 stay silent and that count 6 reports and resets to zero, while a fallback reports at once. The field therefore measures distance from the last event. The event has the same limit: it carries the requested size, a result flag, that short count and the remaining size, and a pooled allocation gets result 0 whether or not the recycler had to rescue it.

This matters because the crash code already wants this information. I know that CrashExtraInfo fetches the singleton and looks up mPool and mAllocCount by name through reflection. Probably it writes the count into the crash details, where a small number that keeps falling back to zero can easily be taken for a total. It also means that both names are relied on from outside, so I keep them, and mAllocCount stays an int with its present meaning. I only add a comment saying that it is not a total.

Take a concrete case. The pool is initialised with a page size of 4096 and a count of 2, and six small requests are all served on the first attempt. Under the present lines the counter climbs to 6, the event goes out and the counter returns to 0. A crash just afterwards finds 0, as if the pool had never been used. With the new totals the same moment shows firstTryCount 6, recoveredCount 0, fallbackCount 0 and recycleCount 0, next to pageSize 4096 and pageCount 2.

Now let a seventh request ask for 65536 bytes, and suppose the allocator returns null both before and after recycling. Today that produces one event with result 1, and nothing stays in the object to show that it happened. With the change, fallbackCount becomes 1, largestFallback becomes 65536, recycleCount becomes 1 and firstTryCount stays at 6. Comparing 65536 with the two pages of 4096 immediately suggests a request too large for this pool, which is a different problem from many small requests draining it.

One alternative is to stop resetting mAllocCount and derive the event from a second counter. That would change what the reflective lookup reads today, and it would still give a single number with no split. Another is to put more fields into the net_pool_alloc event. Whatever consumes that event may depend on its shape, and an event already sent does not help code that is gathering state during a crash. A separate set of totals with a public read method leaves both alone.

The totals need a lock because alloc can be called from several threads. The present mAllocCount++ has no protection in that spot, so concurrent callers can lose increments. That is tolerable for pacing events but not for figures that are meant to add up. Independent atomics would fix the lost updates, yet a reader could still catch one counter before a request and another after it. A small dedicated lock gives a coherent copy and is held only for a few additions or assignments.

I do not reuse the pool's own monitor for this. init holds it while building the pool, and threads that arrive early wait on it. Diagnostics should not compete there. init takes the usage lock inside the monitor, and nothing takes the two in the opposite order, so no deadlock can arise between them.

The read method has to work at any time, including before init, since a crash can come very early. It checks mInitFlag without waiting. If the flag is not set it uses 0 for the remaining size and does not touch the allocator, which may still be null. Once the flag is set, reading it also guarantees that the allocator assigned before it is visible. The allocator is asked before the usage lock is taken, so my lock never covers a call into it. The price is that the remaining size can be a moment older than the counts, which is acceptable for diagnostics.

Where the request is counted matters too. I count it once the pool attempts are over and before the guarantee gets its turn. A fallback that runs out of memory then still appears in the totals, and that is exactly the crash in which largestFallback is most useful. Counting just before the return would miss it. The category therefore describes the step a request reached, and a fallback that fails is still a fallback.

Nothing stops init from being called again, and each call builds a new pool. Totals gathered against the old dimensions would mislead beside the new ones, so init records the page size and count it was given and zeroes the rest in the same locked block. A request already under way during a second init may be counted against the new pool. I accept that, because excluding it would mean serialising allocation with initialisation.

The recycle count belongs in recycle itself and not in alloc, because the method is public and may also be called directly. It increases only when a recycler exists and its run has returned. This means that recycleCount can exceed the sum of recovered and fallback requests, and the surplus points to explicit calls.

The returned object is a plain holder with public final fields, filled from the pool while the lock is held. Callers can keep it or pass it to another thread without seeing it change. Its constructor is private, so only the pool can make one. I keep the counts as long, since they are no longer reset by reports, while the largest fallback stays an int because request sizes are ints.

Tests should pin the reading before init, which must return zeros at once. They should also cover one request on each path, checking that exactly one of the three request counts moves, and a guarantee that throws, which must still raise fallbackCount. Seven or more pooled requests should leave firstTryCount growing past the point where mAllocCount goes back to zero. A second init should clear the totals and show the new dimensions. Finally, a number of threads allocating together should leave the three request counts adding up to the number of calls made.

@@ -3,6 +3,7 @@
  * share, then wakes threads blocked in alloc. alloc tries the allocator first. If that fails it
  * runs the recycler and retries once, and if it still fails it falls back to the guarantee.
  * Allocation counts are reported as a net_pool_alloc event.
+ * getUsage returns running totals for the current pool, split by the step each request reached.
  */
 package com.sankuai.xm.login.net.mempool.heap;
 
@@ -39,6 +40,9 @@
     private TiHeapByteAllocator mAllocator;
     private TiHeapByteRecycler mRecycler;
 
+    /**
+     * Allocations since the last net_pool_alloc event, not a total. getUsage has the totals.
+     */
     private int mAllocCount = 0;
 
     /**
@@ -46,6 +50,19 @@
      * alloc can return.
      */
     private final AtomicBoolean mInitFlag = new AtomicBoolean(false);
+
+    /**
+     * Guards the totals below. They describe the current pool: init restarts them, a report does
+     * not.
+     */
+    private final Object mUsageLock = new Object();
+    private int mPageSize = 0;
+    private int mPageCount = 0;
+    private long mFirstTryCount = 0;
+    private long mRecoveredCount = 0;
+    private long mFallbackCount = 0;
+    private long mRecycleCount = 0;
+    private int mLargestFallback = 0;
 
     private TiHeapByteMemoryPool() {
     }
@@ -60,6 +77,16 @@
             // the requested size.
             if (mGuarantee == null) {
                 mGuarantee = new DefaultHeapByteAllocationGuarantee();
+            }
+            // Totals of an earlier pool would mislead next to the new dimensions.
+            synchronized (mUsageLock) {
+                mPageSize = pageSize;
+                mPageCount = count;
+                mFirstTryCount = 0;
+                mRecoveredCount = 0;
+                mFallbackCount = 0;
+                mRecycleCount = 0;
+                mLargestFallback = 0;
             }
             mInitFlag.set(true);
             notifyAll();
@@ -82,6 +109,7 @@
             }
         }
         TiHeapByteBuffer tiByteBuffer = mAllocator.alloc(size);
+        boolean firstTry = tiByteBuffer != null;
         // When the allocator returns nothing, the recycler is run before a single retry.
         if (tiByteBuffer == null) {
             recycle();
@@ -89,6 +117,8 @@
         }
         mAllocCount++;
         mRecycler.add(tiByteBuffer);
+        // Counted before the guarantee runs, so a fallback that throws is still in the totals.
+        recordUsage(size, firstTry, tiByteBuffer != null);
         // A fallback reports result 1 at once. Pooled allocations report result 0 on the sixth
         // call since the last report, e.g. counts 1 to 5 stay silent and count 6 reports and
         // resets to zero.
@@ -107,6 +137,9 @@
     public void recycle() {
         if (mRecycler != null) {
             mRecycler.recycle();
+            synchronized (mUsageLock) {
+                mRecycleCount++;
+            }
         }
     }
 
@@ -124,6 +157,31 @@
             return tiByteBuffer;
         }
     }
+    /**
+     * Returns a copy of the totals for the current pool. This never waits for init; before init
+     * every value is zero.
+     */
+    public HeapByteUsage getUsage() {
+        // Asked outside mUsageLock, so that lock never covers a call into the allocator.
+        long remaining = mInitFlag.get() ? mAllocator.getRemainingSize() : 0;
+        synchronized (mUsageLock) {
+            return new HeapByteUsage(this, remaining);
+        }
+    }
+
+    private void recordUsage(int size, boolean firstTry, boolean pooled) {
+        synchronized (mUsageLock) {
+            if (firstTry) {
+                mFirstTryCount++;
+            } else if (pooled) {
+                mRecoveredCount++;
+            } else {
+                mFallbackCount++;
+                mLargestFallback = Math.max(mLargestFallback, size);
+            }
+        }
+    }
+
     /**
      * Event fields are the requested size, the result flag, the counted allocations and the
      * allocator's remaining size.
@@ -138,4 +196,34 @@
                 map);
     }
 
+    /**
+     * Usage of the pool at one moment. Every request is in exactly one of firstTryCount,
+     * recoveredCount and fallbackCount.
+     */
+    public static final class HeapByteUsage {
+        // Dimensions as passed to init.
+        public final int pageSize;
+        public final int pageCount;
+        // Served by the allocator at once, or only after the recycler ran.
+        public final long firstTryCount;
+        public final long recoveredCount;
+        // Handed to the guarantee, and the largest size among those requests.
+        public final long fallbackCount;
+        public final int largestFallback;
+        // Recycler runs, including direct calls to recycle.
+        public final long recycleCount;
+        public final long remainingSize;
+
+        private HeapByteUsage(TiHeapByteMemoryPool pool, long remaining) {
+            pageSize = pool.mPageSize;
+            pageCount = pool.mPageCount;
+            firstTryCount = pool.mFirstTryCount;
+            recoveredCount = pool.mRecoveredCount;
+            fallbackCount = pool.mFallbackCount;
+            largestFallback = pool.mLargestFallback;
+            recycleCount = pool.mRecycleCount;
+            remainingSize = remaining;
+        }
+    }
+
 }
